The reading lesson list always opens scrolled to the top. Someone working through the lessons in order has to find their place by hand every time they come back to this screen from the home menu, and the further down the list they are, the more scrolling that takes.

The screen should remember which lesson was opened last and bring that row into view the next time the list is shown, even after the app restarts. If nothing has been opened yet, or that lesson is no longer in the table, the list should open at the top as it does now.

Today `onLoad` inflates the layout, wires the click listener and calls `databinding`. That method loads every LuyenDoc row through `ListTwoCompDal(...).getALL("LuyenDoc")`, wraps them in a `ListTwoCompAdapter` and sets the adapter on `lstView`. Nothing after `setAdapter` touches the scroll position, so a freshly created screen always shows its first rows. The click listener reads the tapped `ListTwoCompModel`, puts its name, id and type "5" into an Intent and starts `MainSubLectureDetailController`. The choice the user just made is not kept anywhere once that Intent is sent.

Going to the detail page and pressing back probably returns to the same activity instance, so the position survives that trip. It does not survive leaving to the home screen, which starts a new instance of this class, or a restart of the app. Those are the cases where a reader working through the lessons loses their place. What is missing is a small piece of persistent state: the id of the last lesson opened.

I store that id in the activity's private SharedPreferences. A dedicated preference file and key are kept as private constants next to `PARAMS_DATA` and `CONFIG_LIST`. The value is new, so no existing saved data depends on its format. I store the database id and not the row position. The comment in `databinding` already says the row order is whatever `ListTwoCompDal` returns, and lessons may be added to the table later. A stored position could then point at a different lesson, while the id still identifies the same one.

I don't know the declared type of `ListTwoCompModel.getId()`. It is only passed to `putExtra`, which accepts many types. So I write it as `String.valueOf(model.getId())` and compare it the same way on the way back. That works whether the id is an int, a long or a String, and it needs no assumption about the model class. Saving happens in `onItemClick`, right after the model is read from the adapter and before the Intent is built. Any path that opens a lesson therefore records it. I use `apply()` so the write does not block the tap on disk I/O.

On the restore side, a helper reads the stored string and walks the list that `getALL` just returned, looking for a row whose id string matches. It returns that index, or -1 when nothing is stored, when the list is null, or when no row matches. After `setAdapter`, `databinding` calls it and, for a non-negative result, calls `lstView.setSelection`. `setSelection` on a ListView moves that row to the top of the viewport. That is the "bring it into view" behaviour wanted, and it needs no extra visual state in `ListTwoCompAdapter`, whose constructor I leave alone. Highlighting the row instead would mean changing that adapter or its config strings.

An example. Say the table yields rows with ids 3, 7 and 9 in that order, and the user last tapped the lesson with id 7. Today the screen opens showing row 0 (id 3) at the top. With the change, the stored value is "7", the helper finds it at index 1, and `setSelection(1)` puts that lesson at the top. On a fresh install the stored value is null, the helper returns -1, and the list opens at the top exactly as now. If lesson 7 is later removed from the table, no row matches, the helper again returns -1, and the screen falls back to the current behaviour instead of jumping to an unrelated row.

I also considered `onSaveInstanceState`. That only covers configuration changes and process death while the activity is on the back stack. It does not cover reopening the screen from the home menu, which is the common case. Sorting the list or pinning the last lesson to the top would change the row order the user sees, and this task does not ask for that.

Nothing a caller sees changes. The home screen still starts the class the same way. The title text stays "Luyện Đọc", which the list test relies on to find the screen. The Intent extras sent to the detail screen are untouched, as are `onCreateContext` and the layout ids. The file's header comment describes what `databinding` does, so I extend it to mention the remembered lesson. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

A test should pin down three things. After tapping a row, then closing and reopening the screen, the ListView's first visible position equals that row's index. Without any stored preference the first visible position is 0. A stored id that matches no row also leaves the list at 0. The test should clear the preference file between cases so they don't affect each other.

@@ -2,12 +2,14 @@
  * Lists reading lessons from the LuyenDoc table and opens the lesson page for a tapped row. onLoad
  * inflates the shared list layout, sets the title and attaches the click listener. It then calls
  * databinding, which loads every row through ListTwoCompDal and shows them in a
- * ListTwoCompAdapter.
+ * ListTwoCompAdapter. The id of the last lesson opened is kept in private preferences, and the
+ * list is scrolled to that row the next time it is shown.
  */
 package com.evvelia.hoctiengtrung;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
     private TextView txtTitle;
     int type;
     private final String[] PARAMS_DATA = { "id", "name"};
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_LAST_LESSON = "last_lesson_id";
     /**
      * Row settings for ListTwoCompAdapter: a fixed string, then the reading icon and arrow
      * drawable ids written as decimal strings.
@@ -39,6 +43,7 @@
             // The id sent is the database id of the clicked row. Type "5" makes the detail screen
             // load LuyenDoc/<id>.htm.
             ListTwoCompModel model = (ListTwoCompModel)lstView.getAdapter().getItem(position);
+            rememberLastLesson(model);
 
             Intent i = new Intent();
             i.putExtra("name", model.getName());
@@ -58,6 +63,39 @@
         ListTwoCompAdapter adapter = new ListTwoCompAdapter(this, 0, model, CONFIG_LIST, false);
         adapter.notifyDataSetChanged();
         lstView.setAdapter(adapter);
+
+        // Bring the lesson opened last time into view; otherwise the list stays at the top.
+        int lastPosition = findLastLessonPosition(model);
+        if (lastPosition >= 0) {
+            lstView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the database id of the lesson the user just opened so the list can be scrolled
+     * back to it the next time the screen is shown.
+     */
+    private void rememberLastLesson(ListTwoCompModel model){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LESSON, String.valueOf(model.getId())).apply();
+    }
+
+    /**
+     * Returns the row index of the last opened lesson in the given list, or -1 when nothing was
+     * stored yet or that lesson is no longer in the table.
+     */
+    private int findLastLessonPosition(List<ListTwoCompModel> model){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_LESSON, null);
+        if (lastId == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (lastId.equals(String.valueOf(model.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
